A stat line's comparison is hard to read at a glance. The difference to the baseline, such as "+10" or "-4", is written in the same colour as the value, so being above or below the usual looks the same. The difference should be tinted by its direction: a warning colour when the value is higher, a calm colour when it is lower, and muted when it is equal. The text itself should stay as it is.

`Label` draws one row with two texts. The first is the label in `muted`. The second joins the value, the suffix and, when `compare > 0`, the difference prefixed with "  +" or "  ". That whole second string is one text with colour `0L`, so it falls back to the default. For a line like "Scrolls" against a baseline average, the number that matters most, whether today is above or below normal, has no visual weight of its own. In this app fewer scrolls and unlocks is the goal, so a positive difference is the bad case and a negative one the good case.

The colour can only differ if the difference is its own text. I split the second text in two. One holds `value + suffix` in the default colour, styled exactly as now. The other holds the difference string, built with the same condition and prefixes as today. Its colour comes from two new constants, `over` and `under`, written next to `muted` and `accent` in the same shifted ARGB form. An equal value stays `muted`. I considered a caller-chosen colour for the difference, but `Label` is called positionally from `LabelComposable` and from the widget code with a defaults mask. A new parameter would break those calls. Every current use compares a count where lower is better, so fixed colours are enough.

I always emit the difference text and pass an empty string when `compare` is 0 or less. I avoid calling the text only inside a branch. That keeps the same number of children in the row on every recomposition, so nothing depends on the composer handling a call that appears and disappears. The cost is probably a small trailing gap from the row's spacing when there is no comparison, which I accept. The `defaults & 8` handling of `suffix` stays the same. The suffix still sits only on the value, not on the difference, exactly as before. The doc comment gets a few words about the tint.

Some examples, with suffix "". For value 40 and compare 30, today's line shows "40  +10" in the default colour. Afterwards it shows "40" in the default colour followed by "  +10" in `over`. For value 20 and compare 30, today's "20  -10" becomes "20" then "  -10" in `under`. For value 30 and compare 30, the difference reads "  +0", because `value >= compare`, and is muted. In the widget's call, compare is `Math.round(baselineAvg)`, and it is 0 when there is no baseline yet. Then the line shows just the value and an empty second text, with the same visible characters as today.

A test should pin down three things. First, the joined visible text is unchanged for above, below, equal and no-compare inputs. Second, the difference colour is `over` for a positive difference, `under` for a negative one and `muted` for zero. Third, a `compare` of 0 gives an empty difference.

@@ -9,6 +9,10 @@
 public final class Composables {
     public static final long muted = 0xFF8E8E93L << 32;
     public static final long accent = 0xFF6C5CE7L << 32;
+    /** Tint for a difference above the compared value (more than usual). */
+    public static final long over = 0xFFE1705EL << 32;
+    /** Tint for a difference below the compared value (less than usual). */
+    public static final long under = 0xFF34A37AL << 32;
 
     /** The tapped bar's detail: date, value, close mark, and a bar with the average marker. */
     public static void DayScreen(ScrollDay day, int value, int max, boolean isToday, Integer percent, long color, int average, boolean expanded,
@@ -24,14 +28,21 @@
         c.q(true);
     }
 
-    /** One stat line: label, value with its unit, and the difference to compare when there is one. */
+    /**
+     * One stat line: label, value with its unit, and the difference to compare when there is one,
+     * tinted over when above, under when below and muted when equal.
+     */
     public static void Label(String label, int value, int compare, String suffix, J.p_2 c, int changed, int defaults) {
         if ((defaults & 8) != 0) {
             suffix = "";
         }
+        int diff = value - compare;
+        String diffText = compare > 0 ? (value >= compare ? "  +" : "  ") + diff : "";
+        long diffColor = diff > 0 ? over : diff < 0 ? under : muted;
         NudgeUi.row(c, androidx.compose.foundation.layout.c_2.b(V.i_2.a, 1f), 8);
         NudgeUi.text(c, label, v.O_2.a(1f), muted, null, G.Q_2.i(c).l);
-        NudgeUi.text(c, value + suffix + (compare > 0 ? (value >= compare ? "  +" : "  ") + (value - compare) : ""), null, 0L, F0.k_2.k, G.Q_2.i(c).l);
+        NudgeUi.text(c, value + suffix, null, 0L, F0.k_2.k, G.Q_2.i(c).l);
+        NudgeUi.text(c, diffText, null, compare > 0 ? diffColor : muted, F0.k_2.k, G.Q_2.i(c).l);
         c.q(true);
     }
 
